On the package detail screen, a failed request leaves the buy button stuck. Every tap answers "正在查询套餐状态，请稍后重试", although nothing is being queried any more, so the user has to leave the screen and open it again. A detail response that is empty or malformed is worse, because it crashes the screen.

Tell the user when loading has failed, and let a tap on buy load again whatever is still missing. An unusable detail response should count as a failed load. The conditions for buying, and the message shown while requests are still running, must stay as they are.

The buy click goes ahead only when isOk is true and detail is initialized. In every other case it shows "正在查询套餐状态，请稍后重试". That text is right while the answers are on their way, but the same branch also runs after a request has failed. showErrorTip only passes its message to showToast and records nothing, so onClick cannot tell a slow request from a dead one. The requests are probably sent once, when the screen opens. After a failure, then, the advice to retry later can never come true.

showData has a related gap. It assigns the result of fromJson straight to detail, a non-null lateinit property. GsonUtil.getInstance() probably returns a plain Gson instance, which throws a JsonParseException subclass for malformed text and returns null for an empty string. The first exception escapes from showData, and the null fails Kotlin's check on assignment to a non-null type. Either way a bad response body ends in a crash instead of a message.

I want one notion of a failed load that covers both cases. A loadFailed flag set in showErrorTip is enough, because the presenter probably reports its request errors through that view method. showData can then parse into a nullable local, catch JsonParseException, and call showErrorTip itself when there is nothing usable. I catch that type and not every exception, so that a programming error in the same place still surfaces. This needs the import from Gson.

The retry belongs on the buy tap, since that is where the user meets the problem and the layout needs no new control. Resending automatically from showErrorTip would be the other obvious spot, but on a phone without a connection it could loop through failure and toast without end. With the tap, each round of requests follows one action by the user. The retry asks only for what is missing: getDetail when detail is not initialized, and validatePay when isOk is still false. An answer that has already arrived is not fetched again.

The flag has to be cleared before the requests go out, not after. If a request fails immediately and calls showErrorTip during the call, the flag must end up true. Clearing it first also means that a second tap during the retry gets the old waiting message and sends nothing more. One overlap remains: if one request has failed while the other is still running, a tap sends the running one a second time. I accept that, because a repeated answer should only set the same state again, and tracking each request separately would need error information that showErrorTip does not carry.

showErrorTip may also report a failure of the consent request. That sets the flag too, but getInformedConsentList is only called once isOk is true and detail is initialized, so the click keeps taking the first branch and never looks at loadFailed. The purchase condition itself does not change, and neither does the choice between the consent request and showConfirmDialog.

Take an empty string passed to showData. Today the assignment to detail throws. With the change, parsed is null, the toast reads "套餐详情加载失败", loadFailed is true and the method returns before it fills any text. If validatePay has answered by then, the next tap shows "套餐信息加载失败，正在重新加载，请稍后重试" and calls only getDetail. For the input "<html>", parsing throws a JsonParseException subclass today, and afterwards it takes the same path as the empty string. The name and price stay unfilled until a good response comes, which I find acceptable because the retry runs through showData again.

A test should pin down four things: a tap before any answer or error still gives the waiting text and sends no request; a tap after showErrorTip repeats both requests when both are missing; only the missing one is repeated when the other has answered; and showData survives both bad inputs, then accepts a valid body. PreferServiceActy opens this screen through an ordinary Intent for the class, so nothing changes for it.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.google.gson.JsonParseException
 import com.sydetia.project_android.health.R
 import com.sydetia.project_android.health.app.preferred.entity.ConsentDO
 import com.sydetia.project_android.health.app.preferred.entity.PackageDO
@@ -136,8 +137,18 @@
     }
 
     override fun showData(result: String) {
+        // A malformed body throws and an empty one parses to null; both count as a failed load.
+        val parsed: PackageDetailDO? = try {
+            GsonUtil.getInstance().fromJson(result, PackageDetailDO::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (parsed == null) {
+            showErrorTip("套餐详情加载失败")
+            return
+        }
         // Once detail is assigned, ::detail.isInitialized in onClick turns true.
-        detail = GsonUtil.getInstance().fromJson(result, PackageDetailDO::class.java)
+        detail = parsed
 
         pd_tv_name.text = packageDO.name
         // Strips a trailing ".0": a price of "199.0" shows as "￥199", while "199.5" stays
@@ -193,8 +204,29 @@
         loading.dismiss()
     }
 
+    /**
+     * 是否有请求失败，用于点击购买时重新加载
+     */
+    private var loadFailed = false
+
     override fun showErrorTip(msg: String?) {
+        loadFailed = true
         showToast(msg)
+    }
+
+    /**
+     * 重新请求尚未返回的套餐详情和套餐状态
+     */
+    private fun reloadMissing() {
+        // Cleared before the requests go out, so a new failure can set it again and further clicks
+        // in the meantime send nothing.
+        loadFailed = false
+        if (!::detail.isInitialized) {
+            mPresenter.getDetail(packageDO.id)
+        }
+        if (!isOk) {
+            mPresenter.validatePay()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -202,6 +234,7 @@
             R.id.al_tv_buy -> {
                 // Buying is blocked until validatePay has answered, because packetStatus means
                 // nothing before then, and until the details, which the pay screen needs, arrived.
+                // If a request failed in the meantime, the click loads the missing answers again.
                 if (isOk && ::detail.isInitialized) {
                     if (packetStatus) {
                         val params: HashMap<String, String> = HashMap()
@@ -212,6 +245,10 @@
                     } else {
                         showConfirmDialog()
                     }
+                } else if (loadFailed) {
+                    // Waiting alone would never unlock the button after a failure.
+                    showToast("套餐信息加载失败，正在重新加载，请稍后重试")
+                    reloadMissing()
                 } else {
                     showToast("正在查询套餐状态，请稍后重试")
                 }
